The now-playing bar on the music resource screen shows only the song name. The player also reports the singer, but the screen drops it, so tracks with the same or a generic title can't be told apart. Show the singer next to the song name, visually secondary to it, and show the name alone when no singer is known. The combined text may be too long for the bar, and tapping the bar does nothing today. A tap should briefly show the full song name and singer, or nothing if no song is known.

The bar gets its text from one place. setSongName takes the name the presenter pushes and hands it straight to songNameView.setText. setSingerName, a callback of the same contract, has an empty body. The singer therefore reaches this activity and is thrown away, and the class comment says as much when it lists playing state, song name and album art as the only things that reach the bar.

That matters because a title on its own is often ambiguous. Covers, live versions and children's songs share names, and this screen is where a user picks the next thing to play. The information already arrives, so the gap is purely one of display and needs no new request to the player.

The obvious alternative is a second TextView for the singer. That needs a new view in the layout and a new id, and it forces a decision about how the bar's height copes with two lines. songNameView is already there and already has a place in the bar, so I prefer to put both values into it. To keep the song name dominant, I render the singer part at 0.8 of the text size and in a paler version of the view's own colour. Deriving the colour from getCurrentTextColor means it follows whatever the layout or theme gives the view, so I don't have to hard-code a grey that might vanish on some background.

The two values come through separate callbacks, and nothing in those signatures promises an order. Composing the text inside either callback alone would work for one order and fail for the other. So I keep the latest of each in songName and singerName, and both callbacks go through updateNowPlayingText, which builds the text from whatever is known at that moment.

Take a song called Morning Rain by The Choir. Under the present lines, setSongName("Morning Rain") shows Morning Rain, and setSingerName("The Choir") changes nothing. Under the new lines the first call still shows Morning Rain, because no singer is known yet, and the second turns the text into Morning Rain - The Choir. The spans start at index 12, right after the title, and end at 24, so the separator is made smaller and paler together with the singer. If the view's colour is fully opaque, its alpha of 255 becomes 153 for that part.

In the reverse order, setSingerName("The Choir") arrives while songName is still null. I only remember the singer then and leave the view alone. The layout may well put some placeholder text in that view, and calling setText with a null name would wipe it before any song is known. When setSongName("Morning Rain") follows, the full text appears in one step.

A missing singer has to look exactly as it does today. If singerName is null or empty, updateNowPlayingText passes songName unchanged to setText, with no dangling separator. The same branch covers an empty or null song name: setSongName(null) still ends in setText(null), and a remembered singer isn't shown on its own, since a bar holding only a singer would read like a song title.

There is one awkward moment on a track change. If the new name arrives before the new singer, the bar briefly pairs the new title with the previous singer. I considered clearing singerName in setSongName, but that would lose the singer for good whenever the presenter sends it first, which is worse than a short mismatch. The presenter probably sends both on every change, and an empty singer for tracks that have none. That still has to be checked, because if it skips the call for such tracks the old singer would linger.

The longer text creates the second need. A title and a singer together can exceed the room in the bar, and I don't want to change how the view wraps or cuts its text. In onClick, the play button has its case and the bar has none, so a tap on the bar ends in the default branch and nothing happens. The bar's view is probably registered with this same listener already, and that has to be confirmed, since otherwise the new case for R.ViewIds.play_control_bar would never run. Playback control stays on the play button, whose case still calls togglePlay.

For the response to that tap I choose a short Toast with the song name on the first line and the singer on the second. A dialog would need a title or button text and would have to be dismissed, which is heavy for one glance. Opening another screen is tempting, but JdPlayControlActivity starts this activity with a plain Intent, so going forward to it again from here could stack one screen on top of the other. With no singer the Toast holds just the name, and with no song it isn't shown at all, so an empty bubble never appears.

Nothing changes for whoever opens the screen: JdPlayControlActivity passes no extras, and the activity needs none for this. The contract methods keep their signatures, so the presenter calls them as before. The class comment does need its sentence about the bar brought up to date, because the singer is no longer among the ignored callbacks and the tap now has a meaning.

A test should pin down both callback orders and expect the same final text, Morning Rain - The Choir, with the spans covering 12 to 24. It should also check that a null or empty singer gives the bare name, that a singer arriving before any song leaves the view's existing text untouched, and that a later singer replaces the earlier one without the title being repeated. For the tap, it should expect a Toast with two lines, with one line, and none at all, depending on which values are known, and confirm that the play button still only toggles playback.

@@ -3,17 +3,25 @@
  * JdPlayMusicResourseActivity with the category's JdPlayType ordinal and a title. The play button
  * toggles playback through a JdPlayControlPresenter obtained from the application. The activity
  * adds itself as a view of that presenter in initView and removes itself in onDestroy. While
- * registered, the presenter pushes playing state, song name and album art into the bar; this class
- * leaves its other contract callbacks empty.
+ * registered, the presenter pushes playing state, song name, singer and album art into the bar;
+ * this class leaves its other contract callbacks empty. The singer shares the song name's text
+ * view, and a tap on the bar shows both in full for a moment.
  */
 package com.sylarex.smartPartner.device.thirdDevice.jdplay;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.home.ImageLoaderHelper;
 
@@ -39,6 +47,10 @@
     private ImageView songImageView;
     private TextView songNameView;
     private JdPlayControlPresenter presenter;
+    // Latest values pushed by the presenter. They arrive in separate callbacks, so both are kept
+    // to build the bar's text whichever comes first.
+    private String songName;
+    private String singerName;
 
     @Override
     public void initView() {
@@ -100,6 +112,9 @@
             case R.ViewIds.play_btn:
                 presenter.togglePlay();
                 break;
+            case R.ViewIds.play_control_bar:
+                showNowPlayingDetails();
+                break;
             default:
                 break;
         }
@@ -157,7 +172,8 @@
 
     @Override
     public void setSongName(String name) {
-        songNameView.setText(name);
+        songName = name;
+        updateNowPlayingText();
     }
 
     @Override
@@ -179,7 +195,44 @@
 
     @Override
     public void setSingerName(String singer) {
-
+        singerName = singer;
+        // Without a song name there is nothing to add the singer to, so the view keeps the text it
+        // has until setSongName is called.
+        if (!TextUtils.isEmpty(songName)) {
+            updateNowPlayingText();
+        }
+    }
+
+    private void updateNowPlayingText() {
+        if (TextUtils.isEmpty(songName) || TextUtils.isEmpty(singerName)) {
+            songNameView.setText(songName);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(songName);
+        text.append(" - ").append(singerName);
+        // The singer is drawn smaller and paler than the song name. The pale color is taken from
+        // the view's own text color, so it fits whatever the layout sets.
+        int start = songName.length();
+        int end = text.length();
+        int color = songNameView.getCurrentTextColor();
+        int paleColor = Color.argb(Color.alpha(color) * 6 / 10,
+                Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(paleColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        songNameView.setText(text);
+    }
+
+    private void showNowPlayingDetails() {
+        if (TextUtils.isEmpty(songName)) {
+            return;
+        }
+        // The bar may be too narrow for both values, so they are shown here on separate lines.
+        String details = songName;
+        if (!TextUtils.isEmpty(singerName)) {
+            details = songName + "\n" + singerName;
+        }
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
     }
 
     @Override
